When a tour request fails, the user often gets a useless answer or none at all. A rejected add-to-cart shows the raw message code even if the server sent a readable message. If the error has no readable body, nothing is shown and the progress display is not taken down. An availability response that cannot be read leaves the screen with no result and no retry.

Both requests should show the server's message, or its code if there is no message. Add-to-cart progress should end on every failure, and an unreadable availability response should offer a retry.

The two listeners treat the same kind of error body differently. The availability `onError` calls `onRetry`, parses `errorBody` into `DefaultResponse` and passes `message` to `showError`. The add-to-cart `onError` also converts the body to `DefaultResponse`, but it passes `messageCode` to `showError`. Both fields come from the same class, so the cart path has the readable text at hand and ignores it. A code is a poor thing to put in front of someone whose tour was just refused.

Take an add-to-cart failure with the body `{"message":"Tour is sold out","messageCode":"SOLD_OUT"}`. At present the view receives `showError("SOLD_OUT")`; with the new code it receives `showError("Tour is sold out")`. If the body is `{"messageCode":"SOLD_OUT"}`, the cart path still shows `SOLD_OUT`, because the code is better than silence. The availability path shows nothing for that second body today, since it only checks `message`. It will now show the code as well, after the same `onRetry` call as before.

The second gap is progress. `sendAddToCartRequest` calls `setProgressShown(true)` before sending, but its `onError` only reaches the view when a `DefaultResponse` could be built. A lost connection normally comes without an error body, so `responseError` is null and the view gets no call whatsoever. I want `setProgressShown(false)` at the top of that `onError`, ahead of any parsing, so that it runs for every failure. If the view's `showError` already hides progress, hiding it first should do no harm, though that is still worth checking in the views. I leave the success path alone, because there the view is handed the cart and can finish its own state.

The third gap is in the availability `onResponse`. The code tries two shapes and, if both results are null, falls out of the `if` chain without telling the view. An empty body or the literal `null` does this, because Gson returns null for both shapes without throwing. An HTML page served with a success status ends the same way, through the swallowed exceptions. From the user's side this is a failed fetch, so a final `else` that calls `onRetry` is the right outcome, and the listener's own `onError` already uses that call for every failure. The order of the two successful branches stays as it is, so any response that reaches the view today still reaches the same method.

For the error text I considered simply swapping `messageCode` for `message` in the cart listener. That would lose errors that carry only a code, and it would leave two copies of the rule free to drift apart again. One private function, `showErrorFrom`, holds the rule for both listeners: message first, then code, then nothing. I keep the direct Gson parse with its `try`, because it makes the handling of a malformed body explicit. It needs no separate check for a missing body, since Gson returns null for a null string.

One edge case changes slightly. When the cart error body parses but has neither field, the present code still calls `showError` with a null `messageCode`. The new function skips the call, and the user only sees progress end. I do not want to invent a generic text here, because that would need a translated string and a decision on wording.

The callers are two fragments, one for checking availability and one for tour details. They only use the public methods, whose signatures do not change, so neither needs touching. The comments that describe the old behaviour do need to follow, including the one that says the view gets nothing when both parses are null.

Tests with a fake view and data manager should pin down the cart error with both fields, with only a code, and with no body, asserting `setProgressShown(false)` in each. For availability, a `null` success body should produce exactly one `onRetry` and no `showAvailability`, and an error with a message should still give `onRetry` followed by `showError`.

@@ -66,22 +66,8 @@
             override fun onError(anError: ANError) {
                 // onRetry fires for every failure, before any attempt to read the error body.
                 view?.onRetry()
-                if (anError.errorBody != null) {
-                    // A body that is not valid JSON for DefaultResponse gives null here instead of
-                    // throwing, so the user sees no message.
-                    val responseError = try {
-                        Gson().fromJson(
-                                anError.errorBody,
-                                DefaultResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Errors without a body, or without a message field, only trigger onRetry.
-                    if (responseError?.message != null) {
-                        view?.showError(responseError.message)
-                    }
-                }
+                // Errors without a readable message or messageCode only trigger onRetry.
+                showErrorFrom(anError)
             }
 
             override fun onResponse(response: String?) {
@@ -109,7 +95,7 @@
 
 
                 // The by-age branch is reached only when the first parse threw or returned null;
-                // if both are null, the view gets nothing.
+                // if both are null, the body is unreadable and counts as a failed fetch.
                 if (availabilityResponse != null) {
                     when {
                         view != null -> view?.showAvailability(availabilityResponse)
@@ -118,6 +104,8 @@
                     when {
                         view != null -> view?.showAvailabilityByAge(availabilityByAgeResponse)
                     }
+                } else {
+                    view?.onRetry()
                 }
             }
         })
@@ -125,7 +113,8 @@
 
     /**
      * The networking library parses the success body into CartResponseData before onResponse is
-     * called.
+     * called. Progress shown at the start is hidden again here only when the request fails; after
+     * a success that stays with the view.
      */
     fun sendAddToCartRequest(cartRequest: JSONObject) {
         view.setProgressShown(true)
@@ -136,12 +125,8 @@
 
             override fun onError(anError: ANError) {
 
-                // The error body is converted to DefaultResponse, and messageCode rather than
-                // message is passed to showError.
-                val responseError = anError.getErrorAsObject(DefaultResponse::class.java)
-                if (responseError != null) {
-                    view?.showError(responseError.messageCode)
-                }
+                view?.setProgressShown(false)
+                showErrorFrom(anError)
             }
         })
     }
@@ -185,4 +170,23 @@
         fetchAvailableTourGrades(JSONObject(Gson().toJson(jsonRequest)))
     }
 
+    /**
+     * Shows the message of an error body, or its messageCode when there is no message. Both
+     * request listeners use it, so a failure reads the same whichever request it came from.
+     */
+    private fun showErrorFrom(anError: ANError) {
+        // A missing body, or one that is not valid JSON for DefaultResponse, gives null here
+        // instead of throwing, so the user sees no message.
+        val responseError = try {
+            Gson().fromJson(anError.errorBody, DefaultResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (responseError?.message != null) {
+            view?.showError(responseError.message)
+        } else if (responseError?.messageCode != null) {
+            view?.showError(responseError.messageCode)
+        }
+    }
+
 }
